The wake lock manager can only hold its partial wake lock indefinitely. If the matching release never happens, the CPU stays awake and drains the battery. Callers who need the device awake only briefly should be able to pass acquireWakeLock a duration in milliseconds, after which the lock lapses by itself and the held state and status text say so. Asking again with a duration restarts the countdown. An indefinite hold always wins: it replaces a limited one and is never shortened by one. Zero or negative durations are rejected with an exception. Calls without a duration behave as today.

Today acquireWakeLock takes no argument and ends in a plain wakeLock?.acquire(), which sets no limit. The header says so openly: every acquire must be paired with a release, because nothing here lets go of the lock by itself. That suits a long-lived connection, and the keep-alive service does call both halves, but it leaves no safe choice for work with a known upper bound. One missed release on an error path keeps the CPU awake until the process goes away.

PowerManager already offers a timed acquire, so the platform can do the waiting. The harder part is this class's own bookkeeping. isAcquired is set after a successful acquire, and isHeld reports that flag and not the lock's state. Simply forwarding a duration would leave the flag true after the system has let go, and the next acquireWakeLock would hit the early return and take nothing. A timed hold therefore needs the flag to catch up with reality.

I add an overload taking timeoutMs and keep the parameterless function as it is for callers, including the Java test that calls it without arguments. Both go through a private acquireInternal, where null means no limit. I prefer that to a default value such as 0 meaning forever: a caller who computes a remaining time and arrives at 0 would then get the exact opposite of what was intended. The timed overload uses require, so 0 or -5 fails with an IllegalArgumentException before any lock is touched.

To keep the flag honest I add hasTimeout and a small clearIfExpired. It drops the reference and resets isAcquired only if the lock was timed and the lock object no longer reports itself as held. Limiting it to timed locks is deliberate. For an indefinite hold isHeld keeps reporting the flag exactly as now, so existing callers get the same answers. The alternative is a timer of my own that resets the flag, but that gives two clocks that can disagree and one more thing to cancel on release. Asking the lock when somebody needs the answer is simpler and needs no extra thread.

Take a caller who wants ten seconds. Under the present lines the only option is acquireWakeLock(), and if nobody releases, isHeld() still returns true a minute later and getWakeLockInfo() still contains held=true. With acquireWakeLock(10000) the lock lapses after about ten seconds. The next isHeld() finds a timed lock that is no longer held, clears the state and returns false, and getWakeLockInfo() contains held=false. A later acquireWakeLock() then starts afresh instead of being skipped.

Overlapping requests need a clear rule. If an indefinite lock is held, any further request returns early, so acquireWakeLock(10000) cannot cut short a hold that someone else relies on. If a timed lock is held, a new request goes through: another duration restarts the countdown, even when the new one is shorter, and a call without a duration turns the hold into an indefinite one. Tracking the later of two deadlines is possible, but it adds time arithmetic for a case that probably seldom matters.

For that second path I reuse the current lock object and do not create another. A second object would leave the first one held without any reference until its own timeout ran out, and a release in between would free only the newer one. Releasing first and acquiring again would open a short gap in which the device may sleep. The lock has reference counting switched off, and acquiring such a lock again replaces the pending timeout, so one object covers both cases.

Reuse does affect the failure branch. Today a failed acquire sets isAcquired to false, which is right for a fresh lock. If restarting a timed lock throws, though, the earlier hold may still be in force, and a false flag would make the release skip it. So the branch now asks the lock itself: a fresh lock that failed is not held and gives false as before, while a surviving one stays releasable. hasTimeout changes only after a successful acquire, so a later attempt is not turned away either.

The comments have to follow. The header speaks of a lock that has no timeout and of pairing every acquire with a release; the pairing duty now applies to the indefinite form only. The notes on isAcquired and in isHeld need the same care, since the flag can now be brought into line with the system.

Tests should pin down that a timed hold reports true at first and false once the clock has passed the limit, and that an untimed acquire afterwards really holds again. They should also cover an untimed acquire during a timed hold surviving the old deadline, a timed request during an untimed hold changing nothing, a second duration restarting the count, and 0 being rejected. The existing acquire and release check should pass as it stands.

@@ -1,8 +1,9 @@
 /*
- * Manages one partial wake lock that has no timeout. The lock object is created on acquire and
- * discarded on release, and the isAcquired flag gates both calls. Every method synchronizes on the
- * instance, so acquire and release from different threads never interleave. Each acquireWakeLock
- * must be paired with releaseWakeLock, because nothing here releases the lock on its own.
+ * Manages one partial wake lock, held either without a timeout or for a limited time. The lock
+ * object is created on acquire and discarded on release, and the isAcquired flag gates both calls.
+ * Every public method synchronizes on the instance, so acquire and release from different threads
+ * never interleave. An acquireWakeLock without a timeout must be paired with releaseWakeLock,
+ * because nothing here releases that lock on its own.
  */
 package com.taltalia.eye.push.mqtt
 
@@ -15,9 +16,12 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Set only after acquire returns without throwing. It reflects this manager's bookkeeping, not
-     * PowerManager's own view.
+     * PowerManager's own view, until clearIfExpired drops a timed lock that has run out.
      */
     private var isAcquired = false
+
+    /** Whether the held lock has a timeout. Only meaningful while isAcquired is true. */
+    private var hasTimeout = false
 
     companion object {
         private const val TAG = "WakeLockManager"
@@ -29,11 +33,27 @@
      * 注意：无超时时间，将一直持有直到调用 release()
      */
     fun acquireWakeLock() {
-        // Repeated calls while the lock is held return early, so each acquire/release cycle
-        // creates only one lock object.
+        acquireInternal(null)
+    }
+
+    /**
+     * 获取带超时的部分唤醒锁，到期后自动释放
+     * 注意：已持有带超时的锁时重新计时；已持有无超时的锁时保持不变
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    fun acquireWakeLock(timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        acquireInternal(timeoutMs)
+    }
+
+    private fun acquireInternal(timeoutMs: Long?) {
+        // Repeated calls while a lock without a timeout is held return early. A timed lock is
+        // acquired again on the same object, so each cycle still creates only one.
         synchronized(this) {
-            // 如果已经持有 WakeLock，直接返回（无超时时间，一直持有）
-            if (isAcquired) {
+            clearIfExpired()
+            // 如果已经持有无超时的 WakeLock，直接返回（一直持有）
+            if (isAcquired && !hasTimeout) {
                 LogUtil.d(TAG, "WakeLock 已持有，跳过获取")
                 return
             }
@@ -41,8 +61,8 @@
             try {
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-                // 创建部分唤醒锁
-                wakeLock = powerManager.newWakeLock(
+                // 创建部分唤醒锁（已持有带超时的锁时沿用当前对象）
+                if (!isAcquired) wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, // 部分唤醒，锁屏后也能工作
                     WAKELOCK_TAG
                 )
@@ -50,14 +70,17 @@
                 // 设置引用计数为 false，这样可以多次调用 acquire/release
                 wakeLock?.setReferenceCounted(false)
 
-                // 无超时时间，一直持有直到显式调用 release()
-                wakeLock?.acquire()
+                // 无超时时间则一直持有直到显式调用 release()；再次获取会取代之前的超时
+                if (timeoutMs == null) wakeLock?.acquire() else wakeLock?.acquire(timeoutMs)
+                hasTimeout = timeoutMs != null
                 isAcquired = true
-                LogUtil.d(TAG, "WakeLock 已获取（无超时）")
+                val limit = if (timeoutMs == null) "无超时" else "超时 ${timeoutMs}ms"
+                LogUtil.d(TAG, "WakeLock 已获取（$limit）")
             } catch (e: Exception) {
                 LogUtil.i(TAG, "获取 WakeLock 失败")
                 LogUtil.printStackTrace(e)
-                isAcquired = false
+                // An earlier timed lock may still be held and must stay releasable.
+                isAcquired = wakeLock?.isHeld == true
             }
         }
     }
@@ -97,9 +120,20 @@
      * 是否正在持有唤醒锁
      */
     fun isHeld(): Boolean {
-        // Reports the flag, not the lock's own isHeld state.
+        // Reports the flag; only a timed lock is checked against its own isHeld state first.
         return synchronized(this) {
+            clearIfExpired()
             isAcquired
+        }
+    }
+
+    /**
+     * 带超时的锁到期后清除本地状态（调用方需已持有实例锁）
+     */
+    private fun clearIfExpired() {
+        if (isAcquired && hasTimeout && wakeLock?.isHeld != true) {
+            wakeLock = null
+            isAcquired = false
         }
     }
 
@@ -108,6 +142,7 @@
      */
     fun getWakeLockInfo(): String {
         return synchronized(this) {
+            clearIfExpired()
             "WakeLock[held=$isAcquired, tag=$WAKELOCK_TAG]"
         }
     }
